The score serializer accepts and writes any combination of numbers. A score with scaled set to 1.5, a max below its min, a raw value outside the min–max range, or a NaN or infinite value is decoded without complaint and written back out the same way. The xAPI statement format defines these values as invalid. Such scores should fail with a clear serialization error naming the offending field, both when read and when written. Otherwise broken results spread silently into stored statements or go out to a learning record store that will reject them later.

Today the serializer does no checking. On the read side, `deserialize` collects the four nullable floats (scaled, raw, min, max) into locals. It tracks which ones were present in the bit mask `i`, calls `reset`, and hands everything straight to `new Score(...)`. On the write side, `serialize` pulls `scaled`, `raw`, `min` and `max` off the value and emits each one that is non-null or that the encoder wants as a default. Neither path looks at what the numbers are. Any float that the `FloatSerializer` produces is accepted, and any float held by a `Score` is written.

The xAPI rules for a score are simple and local to this one object. `scaled` must lie between -1 and 1 inclusive. `max` must be greater than `min` when both are present. `raw` must not fall below `min` or above `max`. None of these is enforced anywhere on this path. The result serializer delegates element 2 of a result to this class and does no checks of its own around that call, so this class is the natural single point where a score is both read and written.

Some examples. The input `{"scaled": 1.5}` currently decodes to a Score with mask 1 and scaled 1.5. Serializing it writes `"scaled":1.5` back out. After the change, decoding throws a `SerializationException` reading "Score.scaled must be between -1.0 and 1.0 but was 1.5". The input `{"raw": 50, "min": 0, "max": 100}` passes today and still passes, because 50 is within 0..100 and 0 is less than 100. The input `{"raw": 120, "min": 0, "max": 100}` decodes today and will now fail with "Score.raw (120.0) must not be greater than Score.max (100.0)".

I want one private static check that takes the four nullable values in declaration order and throws on the first violation. Both `deserialize` and `serialize` call it. In `deserialize` it goes after `reset`, so the structure has been fully consumed before the exception, and before the constructor runs, so no invalid Score is ever built. In `serialize` it goes right after the fields are read and before `beginStructure`. That way an invalid score never leaves a half-written object in the output. Checking in both directions matters because a Score can be built in code, not only decoded.

Another place to enforce this would be the Score constructor itself. That class lives elsewhere, and it is probably also used by code that builds scores piece by piece, so I don't want to change its contract. I could also check inside the element loop as each value arrives, but the cross-field rules need all four values, and there is a fast path (`isDelegating`) that reads them all at once. Checking once at the end covers both paths with the same code.

Using `SerializationException` matches what kotlinx.serialization throws for other malformed input. Callers that already handle decoding failures will treat a bad score the same way, with no new exception type to learn. That needs an import from `kotlinx.serialization`, which this file already depends on. I also add two named constants for the scaled bounds, so the bounds and the message text come from one place.

Non-finite values need an explicit check. A NaN `scaled` would pass both `< -1` and `> 1` as false, which means "in range". A NaN `min` with a real `max` would make every ordering comparison false. A small helper rejects NaN and infinity for each field by name before any range test, so the later comparisons only ever see real numbers. Absent fields stay allowed: each rule applies only when every value it involves is non-null. `{}`, or a score with only `raw`, is still fine.

The ordering rule for min and max is written as "not min < max", not "min >= max". That makes equal values fail, since the format wants max strictly greater. It also still fails safe if a NaN value ever got past the first check. `raw` equal to `min` or equal to `max` is valid, so those tests use strict `<` and `>`. The check runs in a fixed order: finiteness of each field, then scaled, then min/max ordering, then raw against min, then raw against max. The message therefore names the first problem found and is deterministic.

Nothing else changes. The descriptor, the element names and indices, the mask values passed to `Score`, and the rule for omitting null elements stay as they are. Valid scores decode and encode exactly as before. The result serializer's calls keep compiling and keep getting the same Score for valid input. The only new behaviour a caller sees is an exception for input that the statement format already forbids.

A test should round-trip a fully populated valid score and a score with only some fields present, and see them unchanged. It should decode scaled values of exactly -1 and 1 successfully, and -1.01 and 1.01 as failures. It should reject equal min and max, accept raw equal to min and equal to max, and reject raw just outside either end. Serializing a hand-built Score with a NaN or infinite field should throw before anything is written, and the message should name the field.

@@ -7,10 +7,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class XapiScoreSerializer implements ArrayProvider {
     public static final XapiScoreSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final float SCALED_LOWER_BOUND = -1.0f;
+    private static final float SCALED_UPPER_BOUND = 1.0f;
 
     static {
         XapiScoreSerializer serialDescriptorImpl = new XapiScoreSerializer();
@@ -80,6 +83,7 @@
             i = i3;
         }
         primitiveValueReaderBeginStructure.reset(serialDescriptor);
+        validate(flValueOf, flValueOf2, flValueOf3, flValueOf4);
         return new Score(i, flValueOf, flValueOf2, flValueOf3, flValueOf4);
     }
 
@@ -90,6 +94,7 @@
         Float f2 = value.min;
         Float f3 = value.raw;
         Float f4 = value.scaled;
+        validate(f4, f3, f2, f);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || f4 != null) {
@@ -107,6 +112,36 @@
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Checks a score against the xAPI rules: every present value must be finite,
+     * scaled must lie within [-1, 1], max must be greater than min, and raw must
+     * lie within [min, max]. Absent values are not checked.
+     */
+    private static void validate(Float scaled, Float raw, Float min, Float max) {
+        requireFinite("scaled", scaled);
+        requireFinite("raw", raw);
+        requireFinite("min", min);
+        requireFinite("max", max);
+        if (scaled != null && (scaled < SCALED_LOWER_BOUND || scaled > SCALED_UPPER_BOUND)) {
+            throw new SerializationException("Score.scaled must be between " + SCALED_LOWER_BOUND + " and " + SCALED_UPPER_BOUND + " but was " + scaled);
+        }
+        if (min != null && max != null && !(min < max)) {
+            throw new SerializationException("Score.min (" + min + ") must be less than Score.max (" + max + ")");
+        }
+        if (raw != null && min != null && raw < min) {
+            throw new SerializationException("Score.raw (" + raw + ") must not be less than Score.min (" + min + ")");
+        }
+        if (raw != null && max != null && raw > max) {
+            throw new SerializationException("Score.raw (" + raw + ") must not be greater than Score.max (" + max + ")");
+        }
+    }
+
+    private static void requireFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new SerializationException("Score." + name + " must be a finite number but was " + value);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
